When the header of the family page is collapsed, the family card and its option row have faded out and only the title bar with the family's name remains. Tapping that name does nothing, so a user deep in the lists has to scroll back up to reach their own family. Let a tap on the name in the collapsed title bar lead where the option row leads: management for the owner, the detail page for other members. The name must not react while it is mostly faded out or when the user has no family. The avatar and the option row keep working as they do now.

The header has two states that blend into each other. In the offset listener, tvFamilyTitle and ivTitleSearch receive the same alpha, and flAssLayout, the large family area, fades out in proportion to how much of the app bar is still visible. So the further the user scrolls down the lists, the less of the family card there is to tap, and the more the title bar takes its place.

The click handlers do not follow that shift. The two ways into the user's own family are headImage, which starts FamilyDetailActivity, and llRightsGuide, which opens the management route for an owner and FamilyDetailActivity for anyone else. Both probably sit inside the area that fades out, although that depends on the layout and still has to be checked there. tvFamilyTitle only has its alpha changed in the offset listener. The comment in initData says that a non-null family moves its name into the title bar, so the user sees the name but gets nothing from tapping it.

A concrete case uses the numbers already in the comments. With a scroll range of 200 and an offset of -150, the family area is at an alpha of 0.25, while the title bar is more than half faded in, because that state begins just below -140. A member who taps the name there gets no reaction today. With the change, the same tap starts FamilyDetailActivity with the family's id. If the user owns the family, it opens "/family/FamilyManageActivity" with clanId instead.

The first decision is the destination. The avatar leads everyone to the detail page, whereas the option row distinguishes the owner from other members. I follow the option row. For an ordinary member the two are identical, so nothing is lost. For an owner, management is the action that has no other counterpart in these handlers, and it would be the odd one to leave out of reach when the header is collapsed.

The second decision is where that logic lives. At present the choice between owner and member is written inline in updateAssociated, and the code that builds the detail Intent exists twice, once there and once in the avatar's listener. Copying it all into a title listener would create a third copy of the Intent and a second copy of the owner check. I therefore move the choice into openOwnFamily and the Intent into openFamilyDetail, and let the avatar, the option row and the title share them.

Moving the code must not change what the existing entries do. The avatar still reads viewModel.familyDetail.value when it is clicked, does nothing if that value is null, and passes the same "id" extra. The option row keeps its isAssociated check and calls openOwnFamily only in the associated branch. Inside that function, the route, the clanId key and the own check are the same as before. The value is still read at click time and not at binding time, which the old comment points out, so I carry that remark over to the new function.

The third decision is how to stop an invisible title from reacting. A view with an alpha of 0 still receives touches on Android, so a listener alone would let a tap near the top of the expanded header open the family unexpectedly. The search icon handles this by checking its alpha inside the click handler. That check ignores the action, but the icon still consumes the touch.

For the title I prefer to switch isClickable. A TextView that is not clickable normally lets the touch go on to whatever lies beneath it, and this matters more here because the title probably spans a wider part of the bar than an icon does. It also means that accessibility services are not told about an action that would be ignored. The rule goes into updateTitleClickable, which requires both a non-null family and an alpha above 0.5.

I use the same 0.5 threshold as the search icon on purpose. Both views get the same alpha in the offset listener, so the name and the icon become active at the same scroll position. The comparison is strict in both places: in the example with a range of 200, an offset of -140 leaves the name inactive, and an offset of -141 activates it. A different threshold would make the title bar respond at different scroll positions with and without a family, for no visible reason.

Two independent events can change the answer, so updateTitleClickable has to run after each of them. One is a change of offset, and there the call comes after the new alpha has been assigned, because the function reads the alpha from the view. The other is a familyDetail emission. If the family arrives while the header is already collapsed, no offset change may follow, and without a call in the observer the name would stay inactive until the user scrolled again.

The observer also covers the opposite direction. If a reload delivers null because the user no longer belongs to a family, the title is no longer a family name and must not remain clickable, even when the bar is fully collapsed. The observer calls updateTitleClickable before it switches the panels, which is fine because the function depends only on the current value and the alpha, not on the panels. I assume that familyDetail already holds the new value when its observer runs, as LiveData does. Even if a tap slipped through, openOwnFamily would find null and do nothing.

There is one ordering trap in initView. Calling setOnClickListener on a view makes it clickable as a side effect. If I only registered the listener, the title would accept taps from the start, until the first offset change or emission corrected it. So initView calls updateTitleClickable directly after registering the listener, and a comment there explains the order.

Nothing changes for the rest of the program. The route table still registers this activity class, and the existing page test only compares the class, so both are unaffected. No new resource, string or import is needed, because the Intent, ActToActManager and the binding are already in use here. I also extend the description at the top of the source so that it mentions that the family name in the title bar can be tapped.

A test should pin down the rule for isClickable as well as the destinations. With a family and a title alpha of 0.6 the title should be clickable, and with 0.5 or 0 it should not. With a null family it should not be clickable at any alpha, and a family that arrives while the bar is collapsed should activate it without further scrolling. For the destinations, an owner's tap on the title should open the management route with clanId, and another member's tap should start FamilyDetailActivity with the id. The avatar should still open the detail page for an owner too, since sharing the code makes it easy to send it to management by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's family state and a two-tab pager of family lists. When viewModel.familyDetail
  * is null it shows a search panel; otherwise it shows a family card, and the collapsing header
- * fades between that card and a compact title bar. initView registers for EventBus events, starts
+ * fades between that card and a compact title bar. Once that bar has faded in, a tap on the family
+ * name in it opens the user's family. initView registers for EventBus events, starts
  * the first clanFindByUser load, and wires the app bar, pager, indicator and pull-to-refresh.
  * initData observes familyDetail and switches the panels and click handlers whenever a load
  * finishes, whether it was started by startup, refresh or an ApplyFamilyFillEvent. The
@@ -109,6 +110,8 @@
 
                 binding.tvFamilyTitle.alpha = alpha
                 binding.ivTitleSearch.alpha = alpha
+                // Reads the title's alpha, so it runs after the new value has been set.
+                updateTitleClickable()
                 // The large family area fades out linearly with the visible fraction. With a range
                 // of 200 and offset -150, that is 50/200 = 0.25.
                 binding.flAssLayout.alpha =
@@ -119,6 +122,12 @@
                 )
             }
         })
+        // Once the family card has faded out, the family name in the title bar is the way into the
+        // family.
+        binding.tvFamilyTitle.setOnClickListener { openOwnFamily() }
+        // setOnClickListener makes the title clickable as a side effect, so its real state has to
+        // be set afterwards.
+        updateTitleClickable()
         binding.ivTitleSearch.setOnClickListener {
             // Clicks only count once the title bar is more than half faded in. With a range of 200
             // that needs fewer than 60px visible, that is, an offset below -140.
@@ -137,13 +146,7 @@
         binding.viewPager.offscreenPageLimit = 2
         setupIndicator()
         binding.ivGoBack.setOnClickListener { finish() }
-        binding.llAssociatedLayout.headImage.setOnClickListener {
-            viewModel.familyDetail.value?.let {
-                val intent = Intent(this, FamilyDetailActivity::class.java)
-                intent.putExtra("id", it.id)
-                startActivity(intent)
-            }
-        }
+        binding.llAssociatedLayout.headImage.setOnClickListener { openFamilyDetail() }
         // Pull-to-refresh reloads the family and refreshes only the list on the visible tab. The
         // other tab keeps its data.
         binding.dragLayout.setRefreshListener {
@@ -166,25 +169,52 @@
         }
         binding.llRightsGuide.setOnClickListener {
             if (isAssociated) {
-                // Reads the current value at click time, not at binding time. The owner of the
-                // family opens the management screen with clanId, and any other member opens the
-                // detail screen.
-                viewModel.familyDetail.value?.let {
-                    if (it.own) {
-                        ActToActManager.toActivity(
-                            "/family/FamilyManageActivity",
-                            mapOf("clanId" to it.id)
-                        )
-                    } else {
-                        val intent = Intent(this, FamilyDetailActivity::class.java)
-                        intent.putExtra("id", it.id)
-                        startActivity(intent)
-                    }
-                }
+                openOwnFamily()
             } else {
                 ToastUtils.showShort(getString(R.string._4443eb99e6cd4d668799a6e9eee860a2))
             }
         }
+    }
+
+    /**
+     * Opens the user's family from the header option row or from the title bar. The family is read
+     * at click time, not at binding time. Its owner goes to the management screen with clanId, and
+     * any other member goes to the detail screen. Without a family nothing happens.
+     */
+    private fun openOwnFamily() {
+        viewModel.familyDetail.value?.let {
+            if (it.own) {
+                ActToActManager.toActivity(
+                    "/family/FamilyManageActivity",
+                    mapOf("clanId" to it.id)
+                )
+            } else {
+                openFamilyDetail()
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen of the user's family, for the owner as well as for other members.
+     * Without a family nothing happens.
+     */
+    private fun openFamilyDetail() {
+        viewModel.familyDetail.value?.let {
+            val intent = Intent(this, FamilyDetailActivity::class.java)
+            intent.putExtra("id", it.id)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Lets the title take taps only while it shows a family name and is more than half faded in,
+     * the same threshold as for the search icon. Otherwise it is not clickable at all, so that an
+     * invisible title does not swallow touches meant for the views beneath it. It has to be called
+     * whenever the title's alpha or the family changes.
+     */
+    private fun updateTitleClickable() {
+        val hasFamily = viewModel.familyDetail.value != null
+        binding.tvFamilyTitle.isClickable = hasFamily && binding.tvFamilyTitle.alpha > 0.5f
     }
 
     override fun initData() {
@@ -192,6 +222,9 @@
         // title. A non-null value fills the card and moves the family name into the title bar.
         viewModel.familyDetail.baseObserve(this) {
             updateAssociated(it != null)
+            // The family can arrive or disappear while the header is already collapsed, when no
+            // offset change follows to update the title.
+            updateTitleClickable()
             if (it == null) {
                 binding.llNoAssociatedLayout.llNoAssociatedLayout.visibility = View.VISIBLE
                 binding.llAssociatedLayout.llAssociatedLayout.visibility = View.GONE
